Product pages opened in the in-app browser often link or redirect to addresses the WebView cannot load itself, such as shop-app links, market:// store links, tel: or mailto:. Today every followed link is kept inside the WebView, so tapping one of these probably ends on an error page instead of opening the right app. Links with a non-web scheme should be handed to whichever installed app handles them, while normal web links keep opening in place. If no app can take the link, the user should get a short message and stay on the current page.

The activity sets a plain WebViewClient on its WebView, and the comment above that call says why: it keeps followed links inside this WebView. The base class answers false from shouldOverrideUrlLoading for every address, so the WebView tries to load all of them itself. That is right for http and https. It is wrong for any scheme the WebView has no loader for.

Shopping pages commonly try to jump into a native app through a custom scheme, or into the store through market://. Phone numbers and mail addresses appear as tel: and mailto:. With the plain client, a tap on market://details?id=x is handed to the WebView. It cannot resolve the scheme, so it probably replaces the product page with an error page. The user then has to press back, which onKeyDown turns into webView.goBack() because canGoBack() is now true. The link never reaches the app that could open it.

The fix stays inside this activity. I want a WebViewClient subclass as an inner class that looks at the scheme of each followed address. The web schemes are http, https, about, data and javascript. For those it returns false, exactly what the plain client returns today, so ordinary browsing, history and the back-key behaviour stay as they are. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not try the address itself.

I considered the opposite rule: hand over a fixed list of known app schemes and keep everything else. That needs a list that is never complete, because every shop app brings its own scheme. Listing the few schemes a WebView can load is short and stable, and any unknown scheme is exactly the case the WebView cannot handle. I keep that list as a static final array on the activity. A static field cannot live in a non-static inner class here.

Scheme comparison has to ignore case, because a page may write HTTPS://. Uri.getScheme() returns the scheme as written, so I lower-case it with Locale.US, not the device locale, to avoid the Turkish dotless-i problem. The address can in principle come without a scheme, in which case getScheme() is null. I treat that as a web address and let the WebView deal with it as before. A null url also stays with the WebView. So the only new behaviour is for addresses with a clearly non-web scheme.

Starting the intent can fail. On a device without the shop app, or without a dialer, startActivity throws ActivityNotFoundException. I catch exactly that, log it with Log.e in the same tag-and-toString form that ItemKeyTask.fetchKeys uses, and show a short Toast in Chinese to match the chooser title "分享" that the share button uses. The client still returns true in that case. Letting the WebView load the address would only bring back the error page the change is meant to avoid. The user stays on the product page. I add CATEGORY_BROWSABLE to the intent, because these are links followed from web content and should only reach activities that declare they can be opened from a browser.

Besides the new inner class and the constant, the imports need ActivityNotFoundException, Uri, Toast and Locale. The setWebViewClient call switches to the new client, and its comment has to change, since "a plain WebViewClient" is no longer true. The class doc describes what the screen does, so it gains a sentence saying that non-web links open in the app that handles them. Nothing else changes. The JavaScript bridge, the chrome client, the share button and the drawer tasks are all untouched. Callers still start the activity with the same Intent extras and get the same screen.

Two examples. With https://m.example.com/item?id=5, the plain client returns false and the page loads. With the new client, getScheme() gives "https", which is in the web list, so it also returns false and the page loads the same way. With market://details?id=x, the plain client returns false, and the WebView tries the address and probably shows an error page. With the new client, the scheme "market" is not in the list, so an ACTION_VIEW intent for that Uri is started and true is returned. The store opens if one is installed. If none is, the Toast appears and the product page stays.

Tests should pin the scheme decision for http, https, HTTPS in capitals, about:blank, a null scheme, and a few non-web schemes such as tel:, mailto: and market:. The first group must return false and the second true. A test should also check that when no activity resolves the intent, the method still returns true and does not throw. The WebView's history must not gain an entry for the external link.

Redirects are worth a thought. A page that redirects through JavaScript to an app scheme also goes through shouldOverrideUrlLoading on the platform versions this code targets, so the same path covers it. The intent: scheme with embedded extras gets no special parsing. It is handed over as a plain view Uri like any other non-web scheme. This keeps the change to one simple rule.

@@ -1,7 +1,9 @@
 package com.minolio.taohuo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
 /**
  * Shows the page from the "url" extra under the "title" extra. WebViewChromeClient fills shareData
  * through the page's share_info(), then shows the share button and loads the item's keywords and
- * similar goods into the drawer.
+ * similar goods into the drawer. Followed links with a scheme other than a web one open in the app
+ * that handles them.
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +50,8 @@
 	volatile String shareData = "";
 	double referencePrice;
 	String productId;
+	// Schemes the WebView loads itself; links with any other scheme go to the app that handles them.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
 
 	private LinearLayout keywordLayout;
 	private ListView listView;
@@ -80,8 +87,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The page's share_info() calls share.setShareData(json).
 		webView.addJavascriptInterface(new ShareInterface(), "share");
-		// A plain WebViewClient keeps followed links inside this WebView.
-		webView.setWebViewClient(new WebViewClient());
+		// Followed web links stay inside this WebView; other schemes open in the app that handles them.
+		webView.setWebViewClient(new ShopWebViewClient());
 		webView.setWebChromeClient(new WebViewChromeClient(this));
 		webView.loadUrl(getIntent().getStringExtra("url"));
 	}
@@ -140,6 +147,47 @@
 	}
 
 	/**
+	 * 网页链接留在本 WebView 中打开，其他协议（应用链接、tel:、mailto: 等）交给系统中能处理的应用
+	 */
+	class ShopWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebUrl(url)) {
+				return false;
+			}
+			// The WebView cannot load this scheme; it is never handed back to it, even if no app takes it.
+			openExternally(url);
+			return true;
+		}
+
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			for (String web : WEB_SCHEMES) {
+				if (web.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("ShopWebViewClient", e.toString());
+				Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * 加载商品关键词，{"data":["…","…"]}，显示在抽屉里
 	 */
 	class ItemKeyTask extends AsyncTask<String, Integer, List<String>> {
